When a customer picks a contact on the savings opening screen, the stored phone number goes into the form as it stands. Numbers saved with spaces, dots or the +84 country code then fail the ten-character check on submit. Such contacts should work without retyping.

Today onAccountSelected copies contact.getPhone() straight into phoneText, and submitSavings rejects any non-empty phoneText whose length is not 10. That check counts characters, not digits, so a valid number fails purely because of how the address book formats it. A contact saved as "+84 912 345 678" puts 15 characters in the field, and "0912.345.678" puts 12; both end in the invalid phone message, and the customer has to clean up by hand a number they picked precisely to avoid typing it.

I convert the number at the moment the contact is picked, so the customer sees the ten-digit form in the field before submitting. Loosening the length check instead would let the formatted text travel further, and whatever receives the phone number probably expects the plain local form. I strip non-digits with a plain replaceAll and not with the FormatUtils helper for amounts, because a phone number must keep its leading zero and I would have to check that the helper guarantees that. With the new lines both examples become "0912345678", which passes the check.

The conversion must not make a wrong number look right. A foreign number such as "+6512345678" has ten digits once the plus sign goes, so counting digits alone would let it through. I therefore accept the result only if it is ten digits starting with 0, after replacing a leading 84 on an eleven-digit number. Anything else goes into the field exactly as stored, so that foreign number still has 11 characters and is still rejected. Numbers written with 0084 also stay as they are. A null or empty phone passes through unchanged, and a null contact still leaves the field alone.

The length now matters in two places, so the conversion and the submit check share one constant. Numbers typed by hand are not converted; the check treats them as before. A test should pin down the spaced +84 form, the dotted local form, an already plain "0912345678", the foreign number, and a contact with no phone. Whether the contact picker already tidies some numbers still has to be checked, but a plain local number comes out the same either way.

@@ -69,6 +69,11 @@
  * assigned in this class.
  */
 public class SavingsOpenPresenter implements SavingsOpenView {
+    /**
+     * Length of a phone number in local form, including the leading 0.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 10;
+
     Context context;
 
     /**
@@ -708,12 +713,24 @@
     }
 
     /**
-     * A null contact leaves the phone text as it was.
+     * A null contact leaves the phone text as it was; otherwise its number is shown in local form.
      */
     public void onAccountSelected(Contact contact) {
         if (contact != null) {
-            phoneText.set(contact.getPhone());
-        }
+            phoneText.set(toLocalPhone(contact.getPhone()));
+        }
+    }
+
+    /**
+     * Drops separators and turns the country code 84 into a leading 0. Example: "+84 912 345 678"
+     * gives "0912345678". A number that does not fit the local form is returned as it was.
+     */
+    private static String toLocalPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return phone;
+        String digits = phone.replaceAll("\\D", "");
+        // The country code takes the place of the leading 0, so the number is one digit longer.
+        if (digits.startsWith("84") && digits.length() == LOCAL_PHONE_LENGTH + 1) digits = "0" + digits.substring(2);
+        return digits.startsWith("0") && digits.length() == LOCAL_PHONE_LENGTH ? digits : phone;
     }
 
     /**
@@ -752,7 +769,7 @@
         }
         // The phone number is optional, but once entered it must be exactly 10 characters long.
         if (!TextUtils.isEmpty(phoneText.get())) {
-            if (Objects.requireNonNull(phoneText.get()).length() != 10) {
+            if (Objects.requireNonNull(phoneText.get()).length() != LOCAL_PHONE_LENGTH) {
                 view.showMessage(context.getString(R.string.forgot_password_phone_invalidate));
                 return;
             }
